Every screen waits exactly one second after creation before its delayed ad work runs. A screen cannot ask for a shorter or longer pause, and a screen with no ad area still gets a callback posted for nothing. Screens should be able to choose their own delay or switch the delayed callback off. Screens that choose nothing should keep today's one-second behaviour.

Today onPostCreate hands the toolbar colour to onToolbarSwatchReady and then always calls handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY). The delay is a private static constant, so it is the same for every screen. A subclass can override onDelayedAdLoad to do nothing, but the post is still made, the runnable still wakes up a second later, and the isFinishing check still runs. A subclass also cannot move its ad work earlier or later. A screen whose content loads slowly might want a longer pause, and a simple screen might want its ad area immediately. The only knob is hard-coded in the base class.

I want a protected hook that returns the delay in milliseconds, defaulting to AD_LOAD_DELAY. onPostCreate asks it once per creation. This matches how the class already works: behaviour is tuned through small overridable methods such as isToolbarEnabled, isDetailActivity and getHandleCustomWindowColor. I could make the constant non-final, but that would be shared mutable state across all screens. I could add a constructor argument, but activities are built by the framework, so that does not fit. A negative return value means "no delayed work", and then nothing is posted at all. That is more honest than overriding onDelayedAdLoad with an empty body, because no callback is scheduled. Zero stays a valid delay: postDelayed with 0 puts the runnable at the end of the main thread's queue, so it runs after the current creation work rather than inside onPostCreate.

With the default, nothing changes. A screen that overrides nothing gets getAdLoadDelay() == 1000, so it posts delayedAdLoad with 1000 exactly as now. A screen returning 250 gets its onDelayedAdLoad a quarter of a second after creation instead of a full second. A screen returning -1 now posts nothing, where today it would have posted with 1000. onDestroy still calls handler.removeCallbacks(delayedAdLoad), and that call is harmless when nothing was posted, so it needs no change. The isFinishing guard inside the runnable also stays, because a short delay can still outlast a screen that finishes quickly.

The comments have to follow. The onPostCreate javadoc says it schedules onDelayedAdLoad, which is no longer unconditional. The onDelayedAdLoad javadoc says "a moment after", which should point to the new hook. The comment about onDestroy removing the post talks about "within the second", and that is now only true for the default delay. Subclasses such as the Audio screens that override onDelayedAdLoad keep working unchanged, because they inherit the default delay.

A test should pin down three cases. The default path posts once with 1000. An override returning a positive value posts with that value. An override returning a negative value posts nothing, so onDelayedAdLoad is never called even after the looper is advanced well past a second.

@@ -137,7 +137,8 @@
 
     /**
      * Runs after the screen's own onCreate (its views exist then): hands the toolbar colour to
-     * {@link #onToolbarSwatchReady(int, int)} and schedules {@link #onDelayedAdLoad()}.
+     * {@link #onToolbarSwatchReady(int, int)} and schedules {@link #onDelayedAdLoad()} after
+     * {@link #getAdLoadDelay()}, unless that delay is negative.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -146,9 +147,13 @@
         // colour, so the action bar background is left as it is.
         int swatchColor = isToolbarEnabled() ? ThemeUtils.getColor(this, R.attr.colorPrimary) : -1;
         onToolbarSwatchReady(swatchColor, -1);
-        // onDestroy removes this post, so the callback never runs for a screen destroyed within
-        // the second.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY);
+        // A negative delay means the screen has no delayed work, so nothing is posted.
+        long adLoadDelay = getAdLoadDelay();
+        if (adLoadDelay >= 0) {
+            // onDestroy removes this post, so the callback never runs for a screen destroyed
+            // before the delay has passed.
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     @Override
@@ -231,10 +236,19 @@
     }
 
     /**
-     * Called a moment after the screen was created, for work that may wait (the ad area).
-     * Screens that override it call this first.
+     * Called {@link #getAdLoadDelay()} milliseconds after the screen was created, for work that
+     * may wait (the ad area). Screens that override it call this first.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * @return the delay in milliseconds between the end of onCreate and
+     * {@link #onDelayedAdLoad()}; {@link #AD_LOAD_DELAY} (one second) by default. 0 runs it as
+     * soon as the main thread is free, and a negative value means it is never called.
+     */
+    protected long getAdLoadDelay() {
+        return AD_LOAD_DELAY;
     }
 
     /**
